The command panel tests check each input mode only once, in a single ascending order, on a panel whose earlier mode is always the previous row. A panel that fails to hide a part when moving to a lower mode, or that flips a part's visibility when the same mode is shown twice, would still pass. The choice list is never refilled after it has been emptied, and nothing checks that turning the panel off actually disables its parts. The tests should cover these paths so that the panel's rules hold whichever way its state is reached.

The first test walks a local table of modes from EXECUTION_ONLY to CHOICE_INPUT_ONLY and then to the unknown mode 41. For each row it calls showActionPart and compares the visibility of the normal field, the password field, the combo box and the button with the 0 and 1 in that row. Every switch it makes therefore goes in one direction: from the previous row to the next. A move such as CHOICE_INPUT_ONLY back to SHIELD_INPUT_AND_EXECUTION is never made, and no mode is ever shown twice in a row.

That leaves real gaps. If showActionPart only made the parts of the new mode visible and relied on some earlier mode having hidden the rest, the ascending walk could still pass in places where a backward walk would not. If it toggled visibility instead of setting it, showing the same mode twice would hide the very input it is meant to show, and nothing today would notice. Both are mistakes that a switch over modes invites, so they are worth pinning down.

The table is the natural thing to reuse. I move it out of the method into a static final field, MODES, keep the row comment with it, and pull the per-row checks into a private helper, assertMode, which calls showActionPart and makes the four assertions with the same "mode N" message as now. The existing test then becomes a forward loop over MODES calling assertMode, which checks exactly what it checked before, in the same order and with the same messages. Nothing is loosened.

Two new tests use the same helper. One walks MODES from the last row to the first. On a fresh panel it starts with mode 41 and expects only the button, then CHOICE_INPUT_ONLY expects only the combo box, then CHOICE_INPUT_AND_EXECUTION expects the combo box and the button, and so on down to EXECUTION_ONLY. Each of those switches is the reverse of one the forward test makes. The other shows every mode twice in a row. For NORMAL_INPUT_ONLY, for example, the row is 1, 0, 0, 0; under a toggling panel the second call would give 0 for the normal field, and that check would fail with "mode" followed by that constant's value, the same message text the helper uses everywhere.

I considered writing the reverse walk and the repeat as extra rows in the one table, but that would make the table a script rather than a statement of what each mode shows, and the row comment would stop being true. Keeping MODES as one row per mode and varying only the order of the walk is clearer. Because the field is static and nothing ever writes to it, sharing it across JUnit's fresh instances is safe, and the comment at the top of the file should say so, since it currently implies that nothing is shared between tests.

The choice list test adds "a", checks the blank placeholder at index 0, and ends by removing both real items, after which the combo box holds no items and getItem gives null. What happens next is never tried. The rule from the first addItem, that adding to an empty list puts a placeholder first, should hold after the list has been emptied too, not only on a brand-new panel. A panel that remembered it had already added a placeholder once would give a list of just "c" after refilling, with no blank entry.

So a new test adds "a", removes "absent", and expects the count still to be 2, the placeholder plus "a". This is probably how removeItem behaves, since it is the same quiet treatment that selectItem gives an absent item in the existing test, but the test states it rather than assumes it. Then it removes "a" and expects zero items in the combo box, as the existing test shows for the two-item case. Adding "c" should then give two items, "" at index 0 and "c" at index 1, with index 0 selected.

The selected index is grounded in the third existing test, which says that after addItem("a") the blank placeholder is selected and the button stays off for that reason. Checking getSelectedIndex on the combo box directly, rather than Panel.getItem, avoids guessing what getItem returns for the placeholder; the existing tests only show that it gives null on an empty list and "b" after selecting "b".

The enabling test only ever calls setEnabled with true. It shows that with no items everything stays off, that the placeholder keeps the button off, and that choosing "a" turns the button on. Turning the panel off again is never tried, so a panel that only ever enabled parts and never disabled them would pass every test. That is a plain gap in the rules the file exists to check.

The new test puts the panel in CHOICE_INPUT_AND_EXECUTION, adds and selects "a", and calls setEnabled(true, "pick", "go"). It expects the label, combo box and button on, which follows from the existing test, where the same state reached through the one-argument call turns the button on. I leave Panel.isEnabled out of that positive check because nothing in the current tests says what it gives in that state. Then setEnabled(false) must leave the panel, label, list and button all off, using the same combined assertFalse form as the existing test. Finally setEnabled(true) must turn the button on again, showing that turning off is not a one-way door.

No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the helper uses only the fields that the file already builds with Parts.one. The existing assertions all stay as they are, only moved into the helper or left in place, and no production behaviour is touched; the panel is still changed only through its own methods and read back through its parts, as the header comment promises.

@@ -3,7 +3,7 @@
  * button and label with Parts.one, which throws unless exactly one part of each exact class
  * exists. Each test changes the panel only through its own methods and reads the result back from
  * those parts. JUnit 4 makes a new instance for each test, so no panel state carries from one test
- * to the next.
+ * to the next. The table of modes is static but never written, so sharing it between tests is safe.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,32 +31,60 @@
   private final JButton Execution = Parts.one(Panel, JButton.class);
   private final JLabel Description = Parts.one(Panel, JLabel.class);
   
+  // mode, normal, shield, choice, button
+  // Each row gives a mode, then 1 where that part must be visible and 0 where it must be hidden;
+  // the last row expects only the button, as EXECUTION_ONLY does.
+  private static final int[][] MODES =
+  {
+    {CommandPanel.EXECUTION_ONLY,             0, 0, 0, 1},
+    {CommandPanel.NORMAL_INPUT_AND_EXECUTION, 1, 0, 0, 1},
+    {CommandPanel.NORMAL_INPUT_ONLY,          1, 0, 0, 0},
+    {CommandPanel.SHIELD_INPUT_AND_EXECUTION, 0, 1, 0, 1},
+    {CommandPanel.SHIELD_INPUT_ONLY,          0, 1, 0, 0},
+    {CommandPanel.CHOICE_INPUT_AND_EXECUTION, 0, 0, 1, 1},
+    {CommandPanel.CHOICE_INPUT_ONLY,          0, 0, 1, 0},
+    {41,                                      0, 0, 0, 1},
+  };
+  
   @Test
   public void eachModeShowsOnlyItsInput()
   {
-    // mode, normal, shield, choice, button
-    int[][] modes =
+    for (int[] mode : MODES)
     {
-      {CommandPanel.EXECUTION_ONLY,             0, 0, 0, 1},
-      {CommandPanel.NORMAL_INPUT_AND_EXECUTION, 1, 0, 0, 1},
-      {CommandPanel.NORMAL_INPUT_ONLY,          1, 0, 0, 0},
-      {CommandPanel.SHIELD_INPUT_AND_EXECUTION, 0, 1, 0, 1},
-      {CommandPanel.SHIELD_INPUT_ONLY,          0, 1, 0, 0},
-      {CommandPanel.CHOICE_INPUT_AND_EXECUTION, 0, 0, 1, 1},
-      {CommandPanel.CHOICE_INPUT_ONLY,          0, 0, 1, 0},
-      {41,                                      0, 0, 0, 1},
-    };
-    // Each row gives a mode, then 1 where that part must be visible and 0 where it must be hidden;
-    // the last row expects only the button, as EXECUTION_ONLY does.
-    for (int[] mode : modes)
+      assertMode(mode);
+    }
+  }
+  
+  @Test
+  public void modesShowTheSameInReverseOrder()
+  {
+    // Walking the table backwards makes every switch in the other direction, so a part that a
+    // later mode left visible is caught as well.
+    for (int i = MODES.length - 1; i >= 0; i--)
     {
-      Panel.showActionPart(mode[0]);
-      String at = "mode " + mode[0];
-      assertEquals(at, mode[1] == 1, Normal.isVisible());
-      assertEquals(at, mode[2] == 1, Shield.isVisible());
-      assertEquals(at, mode[3] == 1, Choices.isVisible());
-      assertEquals(at, mode[4] == 1, Execution.isVisible());
+      assertMode(MODES[i]);
     }
+  }
+  
+  @Test
+  public void repeatingAModeKeepsItsInput()
+  {
+    // Showing the same mode twice must not hide what the first call showed.
+    for (int[] mode : MODES)
+    {
+      assertMode(mode);
+      assertMode(mode);
+    }
+  }
+  
+  private void assertMode(int[] mode)
+  {
+    Panel.showActionPart(mode[0]);
+    String at = "mode " + mode[0];
+    assertEquals(at, mode[1] == 1, Normal.isVisible());
+    assertEquals(at, mode[2] == 1, Shield.isVisible());
+    assertEquals(at, mode[3] == 1, Choices.isVisible());
+    assertEquals(at, mode[4] == 1, Execution.isVisible());
   }
   
   @Test
@@ -83,6 +111,23 @@
   }
   
   @Test
+  public void emptiedChoiceListStartsAgainWithAPlaceholder()
+  {
+    Panel.addItem("a");
+    // Removing an item that is not in the list changes nothing: "" and "a" remain.
+    Panel.removeItem("absent");
+    assertEquals(2, Panel.getItemCount());
+    Panel.removeItem("a");
+    assertEquals(0, Choices.getItemCount());
+    // The next item brings the blank placeholder back at index 0, and the placeholder is selected.
+    Panel.addItem("c");
+    assertEquals(2, Panel.getItemCount());
+    assertEquals("", Choices.getItemAt(0));
+    assertEquals("c", Choices.getItemAt(1));
+    assertEquals(0, Choices.getSelectedIndex());
+  }
+  
+  @Test
   public void emptyOrBlankChoiceKeepsTheButtonOff()
   {
     Panel.showActionPart(CommandPanel.CHOICE_INPUT_AND_EXECUTION);
@@ -102,4 +147,20 @@
     Panel.setEnabled(true);
     assertTrue(Execution.isEnabled());
   }
+  
+  @Test
+  public void disablingTurnsEveryPartOffAndBack()
+  {
+    Panel.showActionPart(CommandPanel.CHOICE_INPUT_AND_EXECUTION);
+    Panel.addItem("a");
+    Panel.selectItem("a");
+    Panel.setEnabled(true, "pick", "go");
+    assertTrue(Description.isEnabled() && Choices.isEnabled() && Execution.isEnabled());
+    // Turning the panel off must disable every part, even with a real item selected.
+    Panel.setEnabled(false);
+    assertFalse(Panel.isEnabled() || Description.isEnabled() || Choices.isEnabled() || Execution.isEnabled());
+    // Turning it on again brings the button back, since "a" is still selected.
+    Panel.setEnabled(true);
+    assertTrue(Execution.isEnabled());
+  }
 }
